The black-list screen lists every blocked entry, and there is no way to narrow it down. Once the list grows, finding one number means scrolling through all of it. I'd like the list to support filtering by name or by number. Typing part of a number should match whether or not the dashes are included. Clearing the filter should bring back the full list. Removing an entry from a filtered view must still remove that entry and not whichever one sits at the same row in the full list. The same goes for opening the remove-all screen from a filtered view.

At the moment the adapter shows the caller's list exactly as it is. The item count is `blackList.size()`, and each row reads `blackList.get(position)` for its name, number and unknown flag. The row position and the list index are the same number everywhere. That shared number is what the adapter hands to the outside: `onBlackListDirectRemove(position)` goes to the activity from the remove area, and `EXTRA_REMOVE_POSITION` goes to `BlackListRemoveAll` from the long press. The adapter has no notion of showing a subset, which is the gap I want to close.

The feature is a text filter that the screen can set and clear. While it is set, the adapter shows only the entries that match. The catch is that row position and list index stop being the same thing. The activity builds the adapter over `blockList` and implements the remove callbacks, so whatever index it receives it almost certainly uses to remove from its own list. That makes the mapping back to the caller's index the core of the work; the matching itself is simple.

I keep the caller's list untouched and hold a second list of integers, the indexes into `blackList` of the matching entries. I considered copying the matching `PhoneData` objects into their own list instead. That would hide the original index, and it is exactly what the callbacks and the extra need. Keeping indexes also respects the class comment's premise that the adapter works on the caller's list. When no filter is set, the index list is not used at all. The count stays `blackList.size()` and the mapping is the identity, so today's behaviour is untouched for a caller that never filters.

Matching is case-insensitive containment of the trimmed text in `display`. For the number, I compare only digits: every non-digit is stripped from both the query and `phone`. The rows show numbers through `CommonUtil.changePhoneFormat`, which probably inserts separators, so a user may type "010-1234" or "0101234" and should get the same result either way. If the query has no digits at all, I skip the number comparison; otherwise an empty digit string would match every entry. Entries with `is_unknown` set show the unknown label instead of their number, so I match them on the name only. A hit on a number the user cannot see would look random.

The index list has to stay in step with the caller's list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the matches. `notifyDataSetChanged`, from the setter or from the caller, always leaves the filtered rows consistent. Observers are told synchronously, so the rebuild is done before the RecyclerView lays out again. The setter just stores the text, with null treated as empty, and calls `notifyDataSetChanged`. Row-level notifies such as a removal at one position cannot be translated while filtering, because the caller speaks in list indexes and the view in row positions. I state this in the class comment: while a filter is set, changes to the list need a full notify. Callers that never filter keep working with whatever notify they use now.

In `onBindViewHolder` I turn the bound position into a list index once, keep it in a final local, and read one `PhoneData` from it. That replaces the three separate `blackList.get(position)` lookups. The unknown-label branch keeps its condition and output; only the source of the entry changes.

The remove area already asks `holder.getBindingAdapterPosition()` at click time, which is right because positions move after removals. I keep that and pass the result through the mapping before calling `onBlackListDirectRemove`. If the holder has no position, the mapping returns `RecyclerView.NO_POSITION` unchanged, so the callback receives -1 just as it would today. I add no new guard there, and the missing-callback case stays as it is.

The long press currently captures the bind-time `position` and puts it in the extra. I switch it to the bind-time list index, which equals `position` whenever no filter is set. The extra's key and type stay the same, so `BlackListRemoveAll` keeps reading what it reads today. Fixing the bind-time capture itself is a separate matter, and I leave it alone so that nothing changes for unfiltered use. The comment above that line now says the value is an index into the caller's list, because "the long-pressed entry" became ambiguous once rows and list entries differ.

Here is an example. Take a list of two entries: index 0 with display "Mom" and phone "01012345678", and index 1 with display "Spam" and phone "07055550000". Today the count is 2, row 1 shows Spam, and tapping its remove area sends 1. With the filter set to "5555", the match list becomes just [1] and the count becomes 1. Row 0 binds Spam, and tapping its remove area reads row position 0, maps it to 1, and sends 1. Without the mapping the activity would receive 0 and delete Mom. A long press on that row puts 1 into `EXTRA_REMOVE_POSITION`.

Here is a second case. With the filter "mo", index 0 matches by name and index 1 does not, because "spam" does not contain "mo" and the query has no digits. With "010-1234", the digits are "0101234": index 0 matches through its stripped number, and index 1 does not, since "07055550000" lacks that run. If index 1 were marked unknown, "5555" would no longer find it. The filter " " trims to empty and shows the full list again.

A test should pin down several things. An empty or null filter leaves the count equal to the list size. Name matching ignores case. Number matching ignores separators in both the query and the stored phone. A digit-free query never matches on numbers. Unknown entries are found only by name. The index delivered to `onBlackListDirectRemove` and to the extra is the list index, not the row. After the caller removes an entry and calls `notifyDataSetChanged` while filtering, the count and the bound rows reflect the shorter list. A small fake activity implementing the callback interface is enough to capture the reported positions.

Other code may still need to change: the activity needs a search field that calls the setter. Its removal path should probably call `notifyDataSetChanged` while a filter is active, and that has to be checked against what it does now. Nothing else in the adapter depends on the filter, and its public surface only grows by the setter and a query of whether a filter is active.

@@ -20,7 +20,9 @@
 
 /**
  * Shows personal black-list entries in the exceptional-list row layout. It keeps the caller's
- * list, so any change to that list needs a notify call on this adapter.
+ * list, so any change to that list needs a notify call on this adapter. While a filter is set,
+ * rows show only matching entries and that notify must be notifyDataSetChanged; positions given
+ * to the callbacks and to BlackListRemoveAll are always indexes into the caller's list.
  */
 public class BlackListRecyclerAdapter extends RecyclerView.Adapter<BlackListRecyclerAdapter.BlackListViewHolder>{
 
@@ -40,6 +42,9 @@
     }
 
     private ArrayList<PhoneData> blackList;
+    // Indexes into blackList of the rows currently shown; only used while a filter is set.
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
+    private String filterText = "";
 
     private BaseActivity context;
     public interface RemoveBlackListCallBack {
@@ -50,6 +55,52 @@
 
     public BlackListRecyclerAdapter(ArrayList<PhoneData> blackList){
         this.blackList = blackList;
+        // Keep the filtered rows in step with the caller's list whenever it notifies a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose name or number contains the given text. Digits in the text are also
+     * matched against the bare digits of the number, so "1234" finds "010-1234-5678". An empty or
+     * null text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering())
+            return;
+        String query = filterText.toLowerCase();
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        for (int i = 0; i < blackList.size(); i++) {
+            PhoneData data = blackList.get(i);
+            if (data.display != null && data.display.toLowerCase().contains(query)) {
+                matchedIndexes.add(i);
+            } else if (!data.is_unknown && data.phone != null && queryDigits.length() > 0
+                    && data.phone.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                // An unknown number is not shown, so it is only found by its name.
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of the same entry in the caller's list.
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltering())
+            return adapterPosition;
+        return matchedIndexes.get(adapterPosition);
     }
 
     @Override
@@ -67,12 +118,14 @@
 
     @Override
     public void onBindViewHolder(BlackListViewHolder holder, final int position) {
-        holder.phoneName.setText(CommonUtil.changePhoneFormat(blackList.get(position).display));
+        final int listIndex = toListIndex(position);
+        PhoneData data = blackList.get(listIndex);
+        holder.phoneName.setText(CommonUtil.changePhoneFormat(data.display));
         // An unknown number is shown by the unknown label instead of its number.
-        if (blackList.get(position).is_unknown) {
+        if (data.is_unknown) {
             holder.phoneNumber.setText(context.getStringByApp(R.array.unknown_number));
         } else {
-            holder.phoneNumber.setText(CommonUtil.changePhoneFormat(blackList.get(position).phone));
+            holder.phoneNumber.setText(CommonUtil.changePhoneFormat(data.phone));
         }
         // The remove area is shown: its tap asks BlackListActivity to confirm a direct remove.
         holder.removeBtnArea.setVisibility(View.VISIBLE);
@@ -81,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
-                callBack.onBlackListDirectRemove(position);
+                callBack.onBlackListDirectRemove(toListIndex(position));
             }
         });
 
@@ -90,8 +143,9 @@
             public boolean onLongClick(View view) {
                 Intent intent = new Intent(context, BlackListRemoveAll.class);
                 Bundle b = new Bundle();
-                // BlackListRemoveAll is given the index of the long-pressed entry.
-                b.putInt("EXTRA_REMOVE_POSITION", position);
+                // BlackListRemoveAll is given the caller's-list index of the long-pressed entry,
+                // not its row, which differs while a filter is set.
+                b.putInt("EXTRA_REMOVE_POSITION", listIndex);
                 intent.putExtras(b);
                 context.startActivity(intent);
                 return true;
@@ -101,6 +155,6 @@
 
     @Override
     public int getItemCount() {
-        return blackList.size();
+        return isFiltering() ? matchedIndexes.size() : blackList.size();
     }
 }
